The preview surface is sized only from whatever preview size the camera source reports at layout time. Before the camera has started, that is the 320x240 fallback. When the camera then starts from the surface callback or from start(), nothing lays the view out again. The picture stays squeezed into a 4:3 box, and it no longer lines up with the overlay, which was given the real preview size. The surface should take the camera's real aspect ratio as soon as the camera runs.

onLayout asks mCameraSource for getPreviewSize(). When that returns null, or no source is held, it falls back to 320x240. It swaps the sides in portrait and fits the surface to the view's width. At the very end of the pass it calls startIfReady(). startIfReady is also reached from surfaceCreated and from start(). When it finally starts the camera, it passes the real preview size to the overlay and clears mStartRequested. It never asks for a new layout. So the surface is sized from the size the source reported during the last layout pass, not the one it reports once it runs, and it keeps that size until something unrelated triggers a relayout.

Take a 1080x1920 portrait view whose camera ends up with a 1600x1024 preview. The first pass runs before the surface exists. startIfReady does nothing there because mSurfaceAvailable is still false, and no preview size is known yet, so the fallback is swapped to 240x320. childHeight is 1080 / 240 * 320 = 1440, giving a 1080x1440 surface. surfaceCreated then starts the camera and tells the overlay 1024x1600, but the surface stays 1080x1440. With the fix, that start requests a layout. The next pass reads 1600x1024, swaps it to 1024x1600, and gets childHeight = 1080 / 1024 * 1600 = 1687, so the surface becomes 1080x1687 and matches what the overlay assumes.

The obvious move is to call requestLayout() right after a successful start in startIfReady. However, one of its callers is onLayout itself, and a layout request made during a layout pass is handled awkwardly by the view root. It also is not needed there if onLayout starts the pending camera before it measures anything. So I move the startIfReady call from the end of onLayout to the start. A start that happens inside a layout pass then feeds its preview size straight into the same pass. In startIfReady I guard the new request with isInLayout(), so only the starts from surfaceCreated and from start() schedule a fresh pass. Reading the size again inside startIfReady and laying out the child by hand would duplicate the fitting arithmetic, so I prefer to let the normal layout path do it.

Errors behave as before. If the permission check or mCameraSource.start throws, the request for layout is never reached, mStartRequested stays set, and the next pass or surface creation tries again. In onLayout the exception is still logged rather than propagated, only earlier in the method. A later surfaceDestroyed/surfaceCreated cycle without a new start() does nothing, because mStartRequested is already false, so no extra layouts pile up. The comment on the old call site has to move with it and now explain why the call comes first.

A test should start the camera through the surface callback after an initial layout. It should then check that the child's bounds follow the real preview aspect rather than the 4:3 fallback, and that a start happening inside onLayout sizes the child correctly in that same pass.

@@ -126,6 +126,12 @@
             // Cleared only after a successful start; if the permission check or the start throws,
             // the request stays pending and the next layout pass or surface creation tries again.
             mStartRequested = false;
+            // The surface was laid out from the size reported before the camera ran, usually the
+            // fallback, so it is laid out again now that the real preview size is known. A start
+            // from onLayout happens before that pass measures, so it needs no further pass.
+            if (!isInLayout()) {
+                requestLayout();
+            }
         }
     }
 
@@ -159,6 +165,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        try {
+            // A layout pass is one of the points that can start a pending camera, so a start
+            // requested before the view was laid out still happens. It runs before measuring so
+            // that a camera started here already reports its preview size to this pass.
+            startIfReady();
+        } catch (SecurityException | IOException e) {
+            Log.e(TAG, "Could not start the camera source. The error is as follows: " + e, e);
+        }
+
         // Fallback 320x240 (4:3), used before a source exists or while it reports no preview size.
         int previewWidth = 320;
         int previewHeight = 240;
@@ -197,14 +212,6 @@
             // empty.
             getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
-
-        try {
-            // A layout pass is one of the points that can start a pending camera, so a start
-            // requested before the view was laid out still happens.
-            startIfReady();
-        } catch (SecurityException | IOException e) {
-            Log.e(TAG, "Could not start the camera source. The error is as follows: " + e, e);
-        }
     }
 
     private boolean isPortraitMode() {
